Assets that a library AAR ships never reach the packaged resources: only the app's own assets folder is handed to aapt. A library that opens one of its bundled files at run time therefore fails under Robolectric, although its classes and resources are there. The build step should pack the assets of every main AAR together with the app's. When names clash, the app's file should win, then the AAR that comes first in the list, and the build output should say which file was left out. Work directories from earlier builds should pick this up without a manual clean.

The aapt step gives aapt exactly one source of assets. If the app's assets folder exists, its path goes in behind `-A`, and nothing else in the command ever mentions assets. While each AAR is opened, the loop looks at entry names and keeps what it needs, and an entry under `res/` is unpacked. An entry under `assets/` fits no branch, so it is read past without a word.

Take an app whose assets folder holds `fonts/a.ttf`, and a main AAR called `foo.aar` with the entries `assets/licenses/b.txt` and `assets/fonts/a.ttf`. Today the command carries `-A` with the app's folder, and the package ends up with `fonts/a.ttf` only. Code in the library that asks for `licenses/b.txt` gets a missing file. If the app has no assets folder at all, there is no `-A`, and the package has no assets even though the library brought two.

The obvious alternative is to unpack each AAR's assets to its own folder and pass one `-A` per folder, much as the res folders each get their own `-S`. I prefer not to lean on that. It would make the result depend on how this old aapt treats several asset folders and, worse, on what it does when two of them hold the same name. Merging into one folder first keeps the precedence rule in this code, where it can be read and tested, and aapt still sees a single `-A`.

So the step fills `work/assets` from scratch on each run that reaches aapt. Emptying it first matters, because otherwise a file that a library drops in a later version would stay in the package. The app's files go in before the loop and each AAR's files go in during it, in list order. A name that is already taken is not overwritten, and that alone gives the wanted precedence: the app first, then the earliest AAR.

To know whether a name is taken I keep a map from the asset's path to where it came from, either `app` or the AAR's file name. A set would be enough to decide, but the map lets the message name both sides. In the example, `fonts/a.ttf` is stored for `app`, `licenses/b.txt` is stored for `foo.aar`, and the library's `fonts/a.ttf` produces one line saying that it is left out because app has a file of that name. An override may well be intended, so this is information and not a failure.

The `-A` flag moves after the loop, because only then is it known whether there is anything to pack. It is passed when the map has at least one entry. With no assets anywhere there is no flag, as today. An app assets folder that exists but is empty gets a flag today and will not get one afterwards, unless a library brings files; the package should come out the same, since there is nothing to put in it. The flag's position relative to the `-S` flags changes, which should not matter, as the two kinds of input are separate.

The up-to-date check needs attention too. It compares the stamp and looks for `gen` and `resources.ap_`. The AAR lists and the app's assets folder are already passed to `hash`, so changed inputs are presumably noticed. A change in what this step does with the same inputs is another matter: a work directory from an earlier build would have a matching stamp, report that resources are up to date, and keep a package without library assets.

I solve that with a small record, `assets.lst`, which names each packed asset and its source, and I make its presence a fourth condition for skipping the work. An older work directory does not have it, so the first build goes through the whole branch once and then settles. I write the record even when it is empty; otherwise a project without assets would redo the work on every build. Putting a version number into the stamp would serve as well, but the record is also useful to a person wondering where a file came from.

The record is written before aapt runs. That is safe, because the skip also demands a matching stamp, and the branch deletes the stamp at its start. If aapt fails, the record may be on disk, but the next build still starts over.

Copying the app's folder, where aapt used to read it in place, brings one subtle point. A plain walk does not descend into a linked directory, while aapt probably does when it reads the tree itself. I therefore walk with `FOLLOW_LINKS`, so an app that links a shared data folder into its assets keeps those files. Relative paths get forward slashes, so that an app file and a zip entry with the same path compare equal on Windows as well.

One clash is not settled by the rule: a library may have a file called `data` where the app has a folder `data`. The two paths differ as map keys, so the copy is tried and throws, which stops the build with the path in the exception. Such a pair cannot both exist in the merged folder, and guessing which one to drop seems worse. Directory entries in the AAR are ignored, since parent folders are created as files need them.

A test should build a tiny AAR with the two entries from the example and check that the package holds the library's `licenses/b.txt` and the app's bytes for `fonts/a.ttf`. It should also cover two AARs sharing a name, where the first in the list wins, and an app without an assets folder. Finally, it should delete `assets.lst` from a finished work directory and see the step run again, then run once more and see it skipped.

@@ -4,6 +4,8 @@
  *  - copies the app's sources that are in the build (all of src/main/java but the paths in build/out-of-build.txt)
  *    to target/app-src, which kotlinc and javac compile;
  *  - unpacks each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes);
+ *  - merges the app's assets and each main AAR's assets into one folder, which aapt packs into resources.ap_; the
+ *    app's file wins over an AAR's file of the same name;
  *  - copies the app's res and each AAR's res, with the edits that Debian's aapt (v1, API 29 framework) needs, and runs
  *    aapt, which writes R.java for the app and the extra packages, and resources.ap_ for Robolectric;
  *  - writes Robolectric's com/android/tools/test_config.properties.
@@ -46,10 +48,11 @@
         String stamp = hash(mainAars, allAars, manifest, res, assets, frameworkRes, Paths.get(arg.get("sources")));
         Path stampFile = work.resolve("stamp");
         Path gen = Paths.get(arg.get("gen"));
-        // All three must hold to skip the work: a matching stamp is not enough if gen or
-        // resources.ap_ has been deleted since.
+        // All four must hold to skip the work: a matching stamp is not enough if gen or
+        // resources.ap_ has been deleted since, or if assets.lst is missing because the work
+        // folder dates from a build that did not pack the AARs' assets.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.isDirectory(gen)
-                && Files.exists(work.resolve("resources.ap_"))) {
+                && Files.exists(work.resolve("resources.ap_")) && Files.exists(work.resolve("assets.lst"))) {
             System.out.println("[androidprep] resources up to date");
         } else {
             // The stamp is removed first and written only after aapt succeeds, so a run that
@@ -160,9 +163,9 @@
     }
 
     /**
-     * Builds and runs one aapt package command over the app's res and each main AAR's res. aapt
-     * writes R.java under gen for the app and for the extra packages, and writes resources.ap_ in
-     * work.
+     * Builds and runs one aapt package command over the app's res and each main AAR's res, and
+     * over the assets of both, merged into work/assets. aapt writes R.java under gen for the app
+     * and for the extra packages, and writes resources.ap_ in work.
      */
     static void aapt(List<Path> aars, Path manifest, Path res, Path assets, Path frameworkRes, Path work, Path gen)
             throws Exception {
@@ -194,7 +197,13 @@
             prepRes(res, d, api, frameworkAttrs);
             cmd.addAll(List.of("-S", d.toString()));
         }
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        // All assets go into one folder, so the choice between two files of the same name is made
+        // here and not by aapt. The app's files go in first and therefore win. assetsFrom maps
+        // each asset's path to where it came from.
+        Path assetsOut = work.resolve("assets");
+        deleteTree(assetsOut);
+        Map<String, String> assetsFrom = new TreeMap<>();
+        addAppAssets(assets, assetsOut, assetsFrom);
         String app = arg.get("package");
         LinkedHashSet<String> packages = new LinkedHashSet<>();
         int i = 1;
@@ -215,6 +224,11 @@
                         // An AAR whose R.txt is missing or empty adds no package to
                         // --extra-packages below.
                         hasR = z.getInputStream(e).readAllBytes().length > 0;
+                    } else if (n.startsWith("assets/") && !e.isDirectory()) {
+                        // Assets need no preparation, so they skip the temp folder.
+                        try (InputStream in = z.getInputStream(e)) {
+                            addAsset(n.substring("assets/".length()), in, aar.getFileName().toString(), assetsOut, assetsFrom);
+                        }
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
                         hasRes = true;
                         Path d = tmp.resolve(n);
@@ -234,6 +248,12 @@
             // package. The LinkedHashSet keeps first-seen order and drops duplicates.
             if (pkg != null && hasR) packages.add(pkg);
         }
+        // With no assets in the app or in any AAR, the flag is left out.
+        if (!assetsFrom.isEmpty()) cmd.addAll(List.of("-A", assetsOut.toString()));
+        // One line per packed asset: its path, a tab and its source. Written even when empty,
+        // because main takes a missing file as a reason to run this step again.
+        Files.write(work.resolve("assets.lst"), assetsFrom.entrySet().stream()
+                .map(a -> a.getKey() + "\t" + a.getValue()).collect(Collectors.toList()));
         // extraPackages is colon-separated; blank pieces, such as those from an empty argument,
         // are skipped.
         for (String p : arg.getOrDefault("extraPackages", "").split(":")) if (!p.isBlank()) packages.add(p);
@@ -257,6 +277,39 @@
         // Passing a name also fails the step on any ERROR in aapt's output, even when aapt exits
         // 0.
         run(cmd, "aapt");
+    }
+
+    /**
+     * Adds every file of the app's assets folder to the merged folder `to`. A missing folder adds
+     * nothing.
+     */
+    static void addAppAssets(Path assets, Path to, Map<String, String> from) throws IOException {
+        if (!Files.isDirectory(assets)) return;
+        // Links are followed, so a linked folder inside the assets is packed too.
+        try (Stream<Path> s = Files.walk(assets, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+                // Forward slashes, so the path equals that of an AAR entry on Windows as well.
+                String rel = assets.relativize(f).toString().replace('\\', '/');
+                try (InputStream in = Files.newInputStream(f)) { addAsset(rel, in, "app", to, from); }
+            }
+        }
+    }
+
+    /**
+     * Copies one asset to `to` and records its source in `from`. If an earlier source already gave
+     * a file of that name, the earlier one stays and a line on stdout names both.
+     */
+    static void addAsset(String rel, InputStream in, String source, Path to, Map<String, String> from)
+            throws IOException {
+        String first = from.putIfAbsent(rel, source);
+        if (first != null) {
+            System.out.println("[androidprep] asset " + rel + " of " + source + " is left out; " + first
+                    + " has a file of that name");
+            return;
+        }
+        Path d = to.resolve(rel);
+        Files.createDirectories(d.getParent());
+        Files.copy(in, d);
     }
 
     /**
